Blocking, hiding moments and muting someone all mean changing one of the user's three stored uid lists. Today a caller has to decode the whole list, edit it and write it back. Nothing in that stops the same uid from being listed twice. Checking whether a uid is listed goes through UidInfo's equality, which fails if any stored entry lacks a uid. The entity should answer "is this uid in the list" directly and add or drop a single uid. A uid that is already listed should not be added again, and entries without a uid should not cause a failure.

The three uid lists, uids_noseeu_, uids_noseei_ and uids_black_, are kept as JSON array text. Each getter decodes that text into a fresh list of UidInfo on every call, and each setter encodes a list back, ignoring null. The getter's own comment says that edits to the returned list are not stored until the list goes back through the setter. So every change to one of these lists, such as blocking, unblocking, or turning a moment or message restriction on or off, takes three steps: read, mutate, write. That sequence is currently left to each screen that needs it.

That sequence has several weak points, and they all come from the entity offering nothing finer-grained. First, the list comes from GsonUtil.fromJsonArray with an array class. That helper probably builds its result from an array, and if it does so through a fixed-size view, calling add or remove on the returned list throws before anything is stored. I still have to check exactly what it returns. Either way, the entity should not make its callers depend on that detail.

Second, membership tests on these lists go through UidInfo.equals. For list.contains(x), the standard list implementation calls x.equals(element). That equals calls getUid() on the other instance, which here is the stored element, and then dereferences it. The comment next to it states this plainly: the other instance's uid must be non-null. The stored text comes from the server or from earlier Gson encoding. An element like {"nickname":"X"} with no uid decodes to a UidInfo whose uid is null, and one such element makes contains throw a NullPointerException for every query that reaches it. UidInfo.hashCode has the same problem, so moving to a set would not help.

Third, no code prevents duplicates. A caller that adds a UidInfo without checking first writes the same uid twice. Because contains and remove match on uid alone, a later remove drops only the first copy. The user then stays blocked even though the interface reported an unblock.

What I want is for the entity to own these operations for each of the three lists: ask whether a uid is listed, add one uid with its nickname, and drop one uid. Each operation should write the result back to the column itself, so the stored text always matches what the caller was told.

I considered simply making UidInfo.equals null-safe instead. That would fix the crash in contains, but not the duplicate problem or the read-mutate-write burden. It would also change how UidInfo compares everywhere it is used, which is more than this task needs. I also considered a single generic method that takes a list selector, but the file names each column with its own getter and setter pair. Three small groups of methods following that naming keep the public surface in the same style, and a handful of private static helpers hold the shared logic.

The helpers are these. The first copies whatever the decoder returned into a new ArrayList<UidInfo>, and gives an empty one when the decoder returns null, so adding and removing always work. The second finds the index of a uid by comparing the uid string directly with uid.equals(info.getUid()). It skips null elements and elements whose uid is null, and it returns -1 for an empty or null query. The third returns a copy with one new UidInfo appended, or null when the uid is empty or already present. The fourth returns a copy with every entry for the uid removed, or null when there was nothing to remove. Null from a helper means "nothing to store", so the public add and remove methods can return false without touching the column.

The add and remove methods return a boolean that tells the caller whether the stored list actually changed. That matters for screens that send the change to the server: they can skip a request that would do nothing. Remove drops all copies of the uid, not just the first one. This repairs lists that already hold duplicates from earlier unguarded writes, and it means a single call really removes the uid. I walk the copy from the end with an index so I can remove by position without an iterator import and without index shifts skipping anything. Since i is an int, remove(i) resolves to removal by position, not by object.

The edge cases follow from these choices. An empty or null uid gives false from all three operations and stores nothing. That is deliberate, since an entry without a uid is exactly what breaks UidInfo.equals, and the entity should not create new ones. A null column decodes to an empty list through the existing getter, so adding to a list that has never been set stores a one-element array. Removing the last entry stores an empty array, not null. That is fine because the getter treats "[]" and null alike as an empty list, and the setter could not store null anyway. The nickname is stored as given, including null; Gson probably leaves a null field out of the text, and the nickname plays no part in matching.

A worked example: the stored uids_black_ text holds one entry, uid "a1" with nickname "A". Today, blocking "b2" means a caller decodes the list, builds a UidInfo, and calls add. If the decoded list is fixed-size, that add throws. If the caller skips the contains check, repeating the action stores "b2" twice. With the new methods, the membership query for "b2" gives false. Adding "b2" with nickname "B" stores two entries and returns true. A second add of "b2" returns false and leaves the text alone. Removing "a1" returns true and stores a single entry for "b2".

A second example: the stored uids_noseeu_ text is an array whose only element has a nickname but no uid. Today, any contains check on that list with a UidInfo argument throws a NullPointerException from inside UidInfo.equals. Under the new helpers, the membership query for "a1" simply returns false, because the element with the null uid is skipped. Adding "a1" then appends a proper entry and leaves the malformed one where it was. Cleaning up such entries is not this task's job.

Nothing existing changes behaviour. The getters and setters keep their signatures and encoding, parse is untouched, and the stored JSON format stays an array of objects with uid and nickname keys. That matters because the server and saved rows depend on it. UidInfo's equals and hashCode stay as they are, so existing list operations elsewhere behave exactly as they do now. I will update the class header comment, the getUidsNoseeu comment, whose "not stored until passed to the setter" rule now has a second route, and the UidInfo comment, so each one says that these per-uid operations exist and compare uids without dereferencing a null one.

Tests should pin down several things. Adding to a null column stores one entry. A duplicate add returns false and the stored text is unchanged. Remove drops every copy of a uid that appears twice. An empty uid changes nothing and returns false. A stored element without a uid neither throws nor matches. Each of the three lists writes only its own column, so blocking someone does not touch the no-see lists.

@@ -4,7 +4,8 @@
  * and the profile object are kept as JSON text. The list and profile getters decode that text with
  * GsonUtil on each call, and the matching setters encode it back. The nested static classes are
  * the element types that text decodes into. equals and hashCode rest on the id, which is also the
- * primary key, and setNickName passes the nickname on to the inherited setSortName.
+ * primary key, and setNickName passes the nickname on to the inherited setSortName. Each of the
+ * three uid lists also has per-uid methods that test, add or drop one uid and store the list again.
  */
 package com.raldebex.android.entity;
 
@@ -215,6 +216,50 @@
         return json == null ? null : json.toString();
     }
 
+    // Copies a decoded uid list into a list that can grow and shrink, whatever list type the
+    // decoder returned; null gives an empty list.
+    private static List<UidInfo> editable(List<UidInfo> list) {
+        return list == null ? new ArrayList<UidInfo>() : new ArrayList<UidInfo>(list);
+    }
+
+    // Compares the uid text directly, so entries whose stored uid is null are skipped instead of
+    // being dereferenced as UidInfo.equals would; an empty uid is never found.
+    private static int indexOfUid(List<UidInfo> list, String uid) {
+        if (list != null && !TextUtils.isEmpty(uid)) {
+            for (int i = 0; i < list.size(); i++) {
+                UidInfo info = list.get(i);
+                if (info != null && uid.equals(info.getUid()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a copy with a new entry appended, or null when uid is empty or already listed.
+    private static List<UidInfo> withUid(List<UidInfo> list, String uid, String nickName) {
+        if (TextUtils.isEmpty(uid) || indexOfUid(list, uid) >= 0)
+            return null;
+        List<UidInfo> result = editable(list);
+        UidInfo info = new UidInfo();
+        info.setUid(uid);
+        info.setNickName(nickName);
+        result.add(info);
+        return result;
+    }
+
+    // Returns a copy without any entry for uid, or null when there is none to drop.
+    private static List<UidInfo> withoutUid(List<UidInfo> list, String uid) {
+        if (indexOfUid(list, uid) < 0)
+            return null;
+        List<UidInfo> result = editable(list);
+        for (int i = result.size() - 1; i >= 0; i--) {
+            UidInfo info = result.get(i);
+            if (info != null && uid.equals(info.getUid()))
+                result.remove(i);
+        }
+        return result;
+    }
+
     public int getIsSeeThatDynamic() {
         return isSeeThatDynamic;
     }
@@ -257,7 +302,8 @@
 
     /**
      * Each call decodes a fresh list, so changes to it are not stored until the list is passed to
-     * setUidsNoseeu; a null column gives an empty list.
+     * setUidsNoseeu, or are made through the per-uid add and remove methods below; a null column
+     * gives an empty list.
      */
     public List<UidInfo> getUidsNoseeu() {
         return uidsNoseeu != null ? GsonUtil.fromJsonArray(uidsNoseeu, UidInfo[].class) : new ArrayList<UidInfo>();
@@ -280,6 +326,36 @@
     }
 
     /**
+     * Tells whether uid has an entry in the uids_noseeu_ list; an empty uid gives false.
+     */
+    public boolean containsUidNoseeu(String uid) {
+        return indexOfUid(getUidsNoseeu(), uid) >= 0;
+    }
+
+    /**
+     * Appends an entry and stores the list again; returns false, storing nothing, when uid is
+     * empty or already listed.
+     */
+    public boolean addUidNoseeu(String uid, String nickName) {
+        List<UidInfo> list = withUid(getUidsNoseeu(), uid, nickName);
+        if (list == null)
+            return false;
+        setUidsNoseeu(list);
+        return true;
+    }
+
+    /**
+     * Drops every entry for uid and stores the list again; returns false when none was listed.
+     */
+    public boolean removeUidNoseeu(String uid) {
+        List<UidInfo> list = withoutUid(getUidsNoseeu(), uid);
+        if (list == null)
+            return false;
+        setUidsNoseeu(list);
+        return true;
+    }
+
+    /**
      * Same decode-on-read rule as getUidsNoseeu, applied to the uids_noseei_ text.
      */
     public List<UidInfo> getUidsNoseei() {
@@ -292,6 +368,35 @@
     }
 
     /**
+     * Tells whether uid has an entry in the uids_noseei_ list; an empty uid gives false.
+     */
+    public boolean containsUidNoseei(String uid) {
+        return indexOfUid(getUidsNoseei(), uid) >= 0;
+    }
+
+    /**
+     * Same rules as addUidNoseeu, applied to the uids_noseei_ list.
+     */
+    public boolean addUidNoseei(String uid, String nickName) {
+        List<UidInfo> list = withUid(getUidsNoseei(), uid, nickName);
+        if (list == null)
+            return false;
+        setUidsNoseei(list);
+        return true;
+    }
+
+    /**
+     * Same rules as removeUidNoseeu, applied to the uids_noseei_ list.
+     */
+    public boolean removeUidNoseei(String uid) {
+        List<UidInfo> list = withoutUid(getUidsNoseei(), uid);
+        if (list == null)
+            return false;
+        setUidsNoseei(list);
+        return true;
+    }
+
+    /**
      * Same decode-on-read rule, applied to the uids_black_ text.
      */
     public List<UidInfo> getUidsBlack() {
@@ -301,6 +406,35 @@
     public void setUidsBlack(List<UidInfo> uidsBlack) {
         if (uidsBlack != null)
             this.uidsBlack = GsonUtil.toJson(uidsBlack);
+    }
+
+    /**
+     * Tells whether uid has an entry in the uids_black_ list; an empty uid gives false.
+     */
+    public boolean containsUidBlack(String uid) {
+        return indexOfUid(getUidsBlack(), uid) >= 0;
+    }
+
+    /**
+     * Same rules as addUidNoseeu, applied to the uids_black_ list.
+     */
+    public boolean addUidBlack(String uid, String nickName) {
+        List<UidInfo> list = withUid(getUidsBlack(), uid, nickName);
+        if (list == null)
+            return false;
+        setUidsBlack(list);
+        return true;
+    }
+
+    /**
+     * Same rules as removeUidNoseeu, applied to the uids_black_ list.
+     */
+    public boolean removeUidBlack(String uid) {
+        List<UidInfo> list = withoutUid(getUidsBlack(), uid);
+        if (list == null)
+            return false;
+        setUidsBlack(list);
+        return true;
     }
 
     public int getRelationStatus() {
@@ -815,7 +949,8 @@
 
     /**
      * Element type of the three uid lists. Instances compare by uid alone, so list operations such
-     * as contains and remove match entries by uid and ignore the nickname.
+     * as contains and remove match entries by uid and ignore the nickname. The per-uid methods of
+     * UserInfo compare uid text directly instead, so stored entries without a uid do not break them.
      */
     public static class UidInfo {
         @SerializedName("uid")
